When onAdPosition is called again on the same preloader before the previous call has settled, the two calls get in each other's way. The earlier call's one-second fallback can use the single request that the shared guard allows, or the earlier call's slow local load can. Either way, the newer caller may never hear back, and the older caller may be answered twice. Each call should get exactly one real-time request and one outcome, however close together the calls come. The fallback timer should also stop once its call's local load has delivered, instead of idling for the rest of the second.

Today one boolean, loading, decides whether a delivery may issue the real-time request. onAdPosition sets it to false on entry. After that it starts two producers: the local load through loadCachedAds, and a one-second Timer. Both end up in deliverAds through notifyResult. deliverAds is synchronized, checks the flag, sets it and requests. For a single call this works: whichever producer arrives first sends the request, and the other returns.

The trouble is that the flag belongs to the preloader, while the producers belong to a call. Every container builds its own AdPreloader for one fixed position, so repeated calls on one instance are probably calls for the same position, made as the container asks again. Once a second onAdPosition resets the flag, whatever the first call still has pending is treated as if it came from the new call.

Here is a concrete interleaving. Call A starts at 0 ms and its local load delivers at 40 ms. That claims the flag, and A's request goes out. Call B starts at 950 ms and resets the flag to false. A's timer fires at 1000 ms, finds the flag clear, and sends a second request for A's callback with a null list, so A hears twice. B's local load arrives at 1020 ms and finds the flag set. B's own timer at 1950 ms finds it set too. B's callback is never called. The same thing happens without the timer if A's local load is slow and finishes only after B has reset the flag.

A second, smaller weakness follows from the same design. Nothing stops the fallback timer once the local load has delivered. The task still runs after a full second and only then discovers that it has nothing to do. Its Timer thread stays alive for that whole time on every non-splash call.

I want the guard to belong to a single onAdPosition call. I'll create one AtomicBoolean per call and hand it to both of that call's producers. The per-call deliverAds claims it with compareAndSet, so the timer and the local load of one call still send at most one request between them. An older or newer call holds a different guard and cannot use this one up. With the example above, A's guard is claimed at 40 ms and B's at 1020 ms. Each callback gets exactly one outcome.

I considered a generation counter instead, where each onAdPosition bumps a number and stale deliveries are dropped. That would stop the double answer to A. But it silently abandons any older call whose local load had not yet delivered, and that caller would then wait forever, which is the same failure moved to another caller. A per-call guard leaves every call its one request. I also considered cancelling the previous call's timer at the start of onAdPosition. That is wrong for the same reason: if the earlier call's local load is still outstanding, its timer is the only thing that will answer it.

The existing `loading` field and the four-argument notifyResult are public, so other code may use them. I keep both with their current meaning. The old deliverAds stays synchronized, checks and sets the shared flag, and is what the SPLASH path and the existing notifyResult still call. The SPLASH branch resets the flag right before it delivers, and it has no timer or local load, so a per-call guard would gain it nothing there. I leave it unchanged. The new per-call delivery sets `loading` to true as well when it wins its guard. That way a four-argument notifyResult arriving after onAdPosition has requested still returns quietly, as it does now. I add a five-argument notifyResult overload that takes the guard. This matches how the anonymous callbacks already reach deliverAds through the static helper. The request itself, including the onCount sync on failure, moves into one private method that both deliverAds variants share, so the failure handling is not duplicated.

To stop idle timers, the local load's success and error paths cancel their own call's Timer after delivering. The timer task does the same after it fires. Both go through one synchronized helper. It cancels the given Timer and clears the timer and timerTask fields only while they still point at that Timer, which keeps the existing rule that a newer call's fields are left alone. The two field assignments in onAdPosition move into a synchronized block. That way the comparison in the helper never sees a half-written pair.

Cancelling from the local load forces a reordering. Today the Timer is created and scheduled after loadCachedAds returns. If the local load ever reports before that point, the callback would cancel a Timer whose schedule has not run yet. The later schedule call on a cancelled Timer would then throw IllegalStateException. So I create and schedule the Timer first and start the local load afterwards. A delay of one second leaves no real chance of the task running before the load has even started. Even if it did, the guard settles which producer requests. I also schedule through a local task variable instead of reading the public field back, because another thread may have replaced that field by then.

Some edge cases follow. If loadCachedAds reports success and then also reports failure, the second delivery finds the guard taken and does nothing. Cancelling the Timer a second time is harmless, because Timer.cancel may be called repeatedly. If the local load fails, the null list is delivered at once and the timer is stopped, where today the timer would have idled until its no-op. Two calls that come very close together each now try their own request. The real-time path probably has its own rate limit, which still has to be checked. If it does, the later call gets a prompt failure rather than silence, and that is the right outcome for a caller who needs an answer.

Several comments become false and need mending. The file header says deliverAds' loading flag lets only the first producer request. The javadoc on `loading` describes it as the guard for every delivery. The timerTask javadoc says only the task clears the field. The fallback comment credits the loading flag with making the late timer a no-op. The deliverAds javadoc needs to describe the shared variant, and the new variant needs its own description.

A test can use the constructor that takes a RequestFactory. With its DAO fields left null, the local load fails and delivers a null list through the error path. That is enough to drive the delivery logic without a database. The test should call onAdPosition twice on one instance and then assert three things. Each callback receives exactly one success or failure. The factory is asked for exactly two requests. The timer field is null once both local loads have delivered. It should reset the static lastRequestTime between requests so the rate limit does not hide the result. A second case should let the first call's timer fire after the second call has started, and check that the second callback is still answered.

Behaviour for a single, isolated call stays the same for callers: the same list reaches the request, the same callback gets the same outcome, and failures still trigger onCount. The only visible differences are that concurrent calls no longer steal from or double-answer each other, and that the fallback thread ends early.

@@ -1,9 +1,10 @@
 /*
  * Loads ad placements for a screen position from local tables, asks the server for one real-time
  * ad, syncs placement and material data into local tables and caches, and reports each display
- * outcome. onAdPosition is the entry point. It starts a local load and a one-second timer, and
- * both hand a list to deliverAds, whose loading flag lets only the first of them send a server
- * request. When that request fails, onCount refreshes placements, ads, frequency rows, monitor
+ * outcome. onAdPosition is the entry point. It starts a one-second timer and a local load, and
+ * both hand a list to deliverAds through a guard that belongs to that one call, so only the first
+ * of them sends a server request and earlier or later calls are not affected. When that request
+ * fails, onCount refreshes placements, ads, frequency rows, monitor
  * URLs and media files. Splash ads differ: loadSplashAds fills the static cachedAds list ahead of
  * time, and onAdPosition passes that list on directly.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.async.core.ResultCallback;
 import app.db.dao.AdPositionDao;
@@ -82,14 +84,17 @@
 	public TableRecordSource appIconDao;
 
 	/**
-	 * Guard for deliverAds. onAdPosition resets it to false, and the first deliverAds call sets it
-	 * to true, so later calls for the same position return without requesting.
+	 * Shared guard for deliverAds calls that come without a guard of their own, such as the SPLASH
+	 * path of onAdPosition and the four-argument notifyResult. onAdPosition resets it to false, and
+	 * the first such call sets it to true, so later ones return without requesting. A request made
+	 * through a per-call guard also sets it to true.
 	 */
 	public boolean loading;
 
 	/**
-	 * The most recent one-second fallback task that onAdPosition scheduled. The task clears this
-	 * field itself, but only while its own timer is still the current one.
+	 * The most recent one-second fallback task that onAdPosition scheduled. The task, or the local
+	 * load of the same call once it has delivered, clears this field, but only while its own timer
+	 * is still the current one.
 	 */
 	public TimerTask timerTask;
 
@@ -312,8 +317,8 @@
 	}
 
 	/**
-	 * Synchronized so that the check and set of loading happen as one step. When the timer and the
-	 * local load both arrive, only the first one issues a request.
+	 * Synchronized so that the check and set of the shared loading flag happen as one step. Only
+	 * the first call after onAdPosition resets the flag issues a request.
 	 */
 	private synchronized void deliverAds(final AdPosition adPosition, List<AdPlacement> placements,
 										 final ResultCallback<AdPlacement> callback) {
@@ -321,6 +326,25 @@
 			return;
 		}
 		loading = true;
+		requestAndDeliver(adPosition, placements, callback);
+	}
+
+	/**
+	 * Per-call variant used by onAdPosition. The guard belongs to one onAdPosition call, so the
+	 * timer and the local load of that call issue at most one request between them, while calls
+	 * made before or after it keep their own.
+	 */
+	private synchronized void deliverAds(final AdPosition adPosition, List<AdPlacement> placements,
+										 final ResultCallback<AdPlacement> callback, final AtomicBoolean requested) {
+		if (!requested.compareAndSet(false, true)) {
+			return;
+		}
+		loading = true;
+		requestAndDeliver(adPosition, placements, callback);
+	}
+
+	private void requestAndDeliver(final AdPosition adPosition, List<AdPlacement> placements,
+								   final ResultCallback<AdPlacement> callback) {
 		requestAds(adPosition, placements, new ResultCallback<AdPlacement>() {
 
 			@Override
@@ -349,59 +373,82 @@
 	@Override
 	public void onAdPosition(final AdPosition position, @NonNull final ResultCallback<AdPlacement> callback) {
 
-		// Resetting the guard lets each call to onAdPosition issue one fresh request.
+		// Resetting the shared guard lets the SPLASH path issue one fresh request per call.
 		loading = false;
 
 		if (position == AdPosition.SPLASH) {
 			deliverAds(position, cachedAds, callback);
 			return;
 		}
+
+		// The timer and the local load of this call share one guard, so together they issue at
+		// most one request, and neither an older nor a newer call can claim it.
+		final AtomicBoolean requested = new AtomicBoolean(false);
+
+		// 1秒延迟处理
+		final Timer taskTimer = new Timer();
+		// Fallback path: if one second passes, deliverAds is called with a null list. The local
+		// load cancels this timer once it has delivered, and if the two race, the guard turns the
+		// later call into a no-op.
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					notifyResult(AdPreloader.this, position, null, callback, requested);
+					cancel();
+					releaseTimer(taskTimer);
+
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		synchronized (this) {
+			timerTask = task;
+			timer = taskTimer;
+		}
+
+		// Scheduled before the local load starts, so a load that reports at once cancels a timer
+		// that already holds its task.
+		taskTimer.schedule(task, 1000); // 延迟1000ms
 
 		//加载缓存广告&与服务器同步加载 公用了 延迟时间
 		loadCachedAds(position, new ResultCallback<List<AdPlacement>>() {
 			@Override
 			public void onSuccess(List<AdPlacement> ads) {
-				notifyResult(AdPreloader.this, position, ads, callback);
+				notifyResult(AdPreloader.this, position, ads, callback, requested);
+				releaseTimer(taskTimer);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				notifyResult(AdPreloader.this, position, null, callback);
+				notifyResult(AdPreloader.this, position, null, callback, requested);
+				releaseTimer(taskTimer);
 			}
 		});
-
-		// 1秒延迟处理
-		final Timer taskTimer = new Timer();
-		// Fallback path: if one second passes, deliverAds is called with a null list. When the
-		// local load has already gone through, the loading flag turns this call into a no-op.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					notifyResult(AdPreloader.this, position, null, callback);
-					taskTimer.cancel();
-					cancel();
-					// A later onAdPosition call may have replaced timer with a newer one. In that
-					// case the fields belong to the newer timer and are left untouched.
-					if (timer == taskTimer) {
-						timerTask = null;
-						timer = null;
-					}
-
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		timer = taskTimer;
-
-		timer.schedule(timerTask, 1000); // 延迟1000ms
 
 	}
 
 	public static void notifyResult(AdPreloader preloader, AdPosition adPosition, List<AdPlacement> ads, ResultCallback<AdPlacement> callback) {
 		preloader.deliverAds(adPosition, ads, callback);
+	}
+
+	public static void notifyResult(AdPreloader preloader, AdPosition adPosition, List<AdPlacement> ads,
+									ResultCallback<AdPlacement> callback, AtomicBoolean requested) {
+		preloader.deliverAds(adPosition, ads, callback, requested);
+	}
+
+	/**
+	 * Stops the given fallback timer. A later onAdPosition call may have replaced timer with a
+	 * newer one; in that case the fields belong to the newer timer and are left untouched.
+	 */
+	private synchronized void releaseTimer(Timer taskTimer) {
+		taskTimer.cancel();
+		if (timer == taskTimer) {
+			timerTask = null;
+			timer = null;
+		}
 	}
 
 	@Override
